The provider test only ever writes one value to a list, and it handles the blacklist and the whitelist one after the other, deleting each before touching the next. Nothing checks that a second update replaces the stored text rather than adding to it, or that writing or deleting one list leaves the other alone. The "bare name cannot be opened" check also covers only the blacklist. These are the behaviours a client depends on when it pushes a fresh list, so the test should pin them down for both lists.

The existing test loops over "blacklist" and "whitelist". For each one it sends an update with a "list" value of "a.com,b.org" and checks that the result is 1. It reads the list back as "a.com\nb.org" from the ".txt" URI and checks that the last notification names that ".txt" URI. It then checks that an update without the key returns 0 and changes nothing, and that delete returns 1 and then 0. After the loop it compares the built-in list with the raw resource, and shows that opening the bare "blacklist" URI throws FileNotFoundException.

There are three gaps. Each list only ever holds one value, so a provider that appended each update to the existing file would pass, because the first update always lands on an empty list. The two lists are never stored at the same moment, since the blacklist is deleted before the whitelist is written. A provider that wrote both names to one shared file would therefore pass too. Finally, only the bare blacklist URI is tried against openInputStream. A whitelist that could be opened under its bare name would go unnoticed, even though the header says lists can be opened only under their ".txt" names.

I add two test methods rather than growing the loop. The loop has its own fixed order: after the first write it expects "a.com\nb.org" to still be served once the keyless update is rejected. If I put a replacing update into that sequence, I would have to change the later expectations, and that reshapes a check that already works. A separate method that starts from a clean state reads more clearly and leaves the old assertions exactly as they are.

The first new method, laterUpdateReplacesStoredList, runs over both lists. It writes "a.com,b.org" and then "c.net", and expects both calls to return 1. Under a replacing provider the served text is "c.net". An appending provider would serve something like "a.com\nb.org\nc.net", so the exact comparison tells the two apart. The method also checks that the most recent notification names the ".txt" URI after the second write. That shows a replacing update notifies the same way the first one does. It then deletes the list, expecting 1, so the next iteration and the other tests start clean.

The second method, blacklistAndWhitelistAreStoredSeparately, writes "a.com" to the blacklist and "b.org,c.net" to the whitelist before reading either. The single value "a.com" must come back as "a.com". This follows from the existing expectation that "a.com,b.org" is served as "a.com\nb.org" with no trailing newline. The whitelist must come back as "b.org\nc.net". Next it deletes the blacklist, expecting 1, and reads the whitelist again, still "b.org\nc.net". That proves delete works on one list only. It finishes by deleting the whitelist (1) and deleting the blacklist a second time (0). The 0 confirms that the earlier delete really removed the blacklist and that the whitelist delete did not bring it back.

To keep the new calls short, I add a small private helper, listValues, that builds a ContentValues holding the "list" key. The existing loop's two-line construction of values becomes a call to it. The update it sends is identical, the "list" key with "a.com,b.org", so the assertion on the return value of 1 and the comment above it are still true. The keyless update keeps using new ContentValues() directly, because that case is about the key being absent.

The bare-name check becomes a loop over both list names. The message changes from the fixed "the list is served only as blacklist.txt" to one that names the list being tried, so the blacklist case fails with the same text as before. The catch of FileNotFoundException stays empty. The comment about bare names being accepted for update and delete still holds, since both loops go on updating and deleting through the bare URI.

Some edge cases need thought. Each new method deletes what it writes, so no list leaks into another test even if the test environment kept files between methods. The notification lookup takes a fresh list from shadowOf(resolver) after the second update rather than reusing one captured earlier, so it does not depend on whether that list is live or a copy. I leave the built-in list check alone: the internal list is not writable through these URIs as far as this test shows, and the task does not touch it.

The header comment describes what the class checks, so I extend it to mention that a later update replaces the stored text and that the two lists are kept apart. That way the summary matches the new methods. No imports change, because ContentValues, List and ShadowContentResolver are already imported, and no existing check is loosened.

@@ -2,7 +2,9 @@
  * Drives the URL-filter provider through a ContentResolver. For each list it checks that an update
  * with a "list" value stores a newline-separated file, that an update without one changes nothing,
  * and that delete removes the list once. It also checks that the built-in list is served from a
- * raw resource, and that lists can be opened only under their ".txt" names.
+ * raw resource, and that lists can be opened only under their ".txt" names. A later update must
+ * replace the stored text rather than add to it, and the blacklist and whitelist must be kept
+ * apart, so writing or deleting one leaves the other as it was.
  */
 package com.norletor.remotemanager.urlfilter;
 
@@ -32,6 +34,12 @@
 public class SMARTURLFilteringProviderTest {
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
+    private static ContentValues listValues(String list) {
+        ContentValues values = new ContentValues();
+        values.put("list", list);
+        return values;
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Reads byte by byte until -1 and closes the stream, so each call fully drains the stream
@@ -50,10 +58,8 @@
     @Test
     public void listsAreStoredServedAndDeleted() throws Exception {
         for (String list : new String[] {"blacklist", "whitelist"}) {
-            ContentValues values = new ContentValues();
-            values.put("list", "a.com,b.org");
             // The comma-separated value "a.com,b.org" counts as one updated row.
-            assertEquals(1, resolver.update(uri(list), values, null, null));
+            assertEquals(1, resolver.update(uri(list), listValues("a.com,b.org"), null, null));
             // The commas become line breaks: "a.com,b.org" is served as "a.com\nb.org".
             assertEquals("a.com\nb.org", read(resolver.openInputStream(uri(list + ".txt"))));
             List<ShadowContentResolver.NotifiedUri> notified = shadowOf(resolver).getNotifiedUris();
@@ -75,11 +81,42 @@
         // Both sides are trimmed, so a trailing newline in the resource does not fail the
         // comparison.
         assertEquals(builtIn.trim(), read(resolver.openInputStream(uri("internal.txt"))).trim());
-        try {
-            // The bare list name is accepted for update and delete but cannot be opened as a file.
-            resolver.openInputStream(uri("blacklist"));
-            fail("the list is served only as blacklist.txt");
-        } catch (FileNotFoundException expected) {
+        for (String list : new String[] {"blacklist", "whitelist"}) {
+            try {
+                // The bare list name is accepted for update and delete but cannot be opened as a file.
+                resolver.openInputStream(uri(list));
+                fail("the list is served only as " + list + ".txt");
+            } catch (FileNotFoundException expected) {
+            }
         }
     }
+
+    @Test
+    public void laterUpdateReplacesStoredList() throws Exception {
+        for (String list : new String[] {"blacklist", "whitelist"}) {
+            assertEquals(1, resolver.update(uri(list), listValues("a.com,b.org"), null, null));
+            // A second update overwrites the stored file instead of appending to it.
+            assertEquals(1, resolver.update(uri(list), listValues("c.net"), null, null));
+            assertEquals("c.net", read(resolver.openInputStream(uri(list + ".txt"))));
+            List<ShadowContentResolver.NotifiedUri> notified = shadowOf(resolver).getNotifiedUris();
+            assertEquals(uri(list + ".txt"), notified.get(notified.size() - 1).uri);
+
+            assertEquals(1, resolver.delete(uri(list), null, null));
+        }
+    }
+
+    @Test
+    public void blacklistAndWhitelistAreStoredSeparately() throws Exception {
+        assertEquals(1, resolver.update(uri("blacklist"), listValues("a.com"), null, null));
+        assertEquals(1, resolver.update(uri("whitelist"), listValues("b.org,c.net"), null, null));
+        // Each list keeps its own text; writing one does not touch the other.
+        assertEquals("a.com", read(resolver.openInputStream(uri("blacklist.txt"))));
+        assertEquals("b.org\nc.net", read(resolver.openInputStream(uri("whitelist.txt"))));
+
+        // Deleting the blacklist leaves the whitelist in place.
+        assertEquals(1, resolver.delete(uri("blacklist"), null, null));
+        assertEquals("b.org\nc.net", read(resolver.openInputStream(uri("whitelist.txt"))));
+        assertEquals(1, resolver.delete(uri("whitelist"), null, null));
+        assertEquals(0, resolver.delete(uri("blacklist"), null, null));
+    }
 }
